Deep link mappings are always treated as regular expressions, and on the way back the destination becomes the pattern. A mapping whose destination holds a "?" therefore translates one way but not back, and overlapping mappings give a result that depends on hash order. Please let callers register plain URL beginnings through addPrefixMapping(from, to), chainable like addMapping. No character in them should be special, the most specific beginning should win, and a link matched this way should get no further rewriting, in both directions. Existing mappings must keep giving the results they give today.

The transformer knows only one kind of mapping. The comment on apply says it outright: keys are regular expressions and values are replacement strings, so a dot in a key matches any character. The comment on reverse says the roles are swapped there, so the value becomes the pattern and the key becomes the replacement. What the class description promises is simpler than that: take a URL that begins one way and make it begin another way.

The swap is where it hurts most. A destination is naturally written as a piece of URL, and URLs use characters that mean something in a pattern. Take a mapping from "file:/page/" to "app:/page?id=". Applying it to "file:/page/7" gives "app:/page?id=7", which is right. Reversing "app:/page?id=7" uses "app:/page?id=" as a pattern, where the question mark makes the "e" optional and never matches a real question mark. Nothing matches, so the link comes back unchanged instead of as "file:/page/7".

Quoting by hand does not rescue the caller. If the destination is escaped so that it works as a pattern in reverse, the same string is still a replacement in apply, and replacement strings have their own rules for backslashes and dollar signs. One string has to serve two grammars. That is the real cause, and it is why I want a second kind of mapping whose two sides are plain text in both directions.

Overlap is the second problem. Suppose "file:/" maps to "app:/" and "file:/help/" maps to "app:/support/". For "file:/help/a" the present code gives "app:/help/a" if the short key happens to run first, and "app:/support/a" if the long one does, and the comment admits that HashMap order decides. With prefix mappings I compare lengths and keep the longest one that the URL starts with, so the answer is "app:/support/a" whichever was added first.

The tempting shortcut is to make addMapping itself literal. I reject that, because the comments document keys as regular expressions and some configuration probably relies on an anchor or a group in a key. The builder passes raw links through apply and the parser passes URLs through reverse, so a silent change of meaning would reach both. Another shortcut, storing a quoted form of the prefix in the existing map, fails for the reason above: the quoted key would then turn up as replacement text in reverse. So the prefixes get their own map, and the existing one keeps its meaning.

Next is how the two kinds combine. I let a matching prefix settle the result: apply and reverse ask for a prefix result first and return it if there is one, and only otherwise go on to the pattern mappings. Running the patterns on top of a prefix result would let a loose expression rewrite a destination that was just chosen exactly, and reverse would have to undo the two steps in the opposite order. When no prefix mapping exists, the helper returns null straight away and both methods carry on from the same newUrl starting point as before.

Both directions share one private helper, applyPrefix, with a flag that says which side of each entry to look for. It uses startsWith and substring only, so there is no pattern and no replacement syntax left to trip over. For the first example it turns "file:/page/7" into "app:/page?id=7", and in reverse it turns "app:/page?id=7" back into "file:/page/7". A URL that merely contains "file:/page/" further along, say in a parameter, is not matched by that prefix.

Reverse can meet a tie that apply cannot. Two different sources may share one destination, and then both candidates have the same length. I keep the prefixes in a LinkedHashMap and only replace the current best when the new one is strictly longer, so the source that was added first wins. A full round trip also cannot be promised when destinations overlap: with the help mappings above, "file:/support/x" becomes "app:/support/x", which reverses to "file:/help/x". That follows from the mappings themselves, and no ordering rule repairs it.

The class is Serializable with a fixed serialVersionUID of 1, so I leave that number alone. An instance written before the new field exists reads back with that field null, which is also its state until the first prefix is added, and the helper already treats null as having no prefixes. LinkedHashMap is itself serializable, so the new field adds no obstacle. The class is marked deprecated, but the builder and the parser still go through it, so I think the gap is worth closing here.

Tests should pin down the question mark example in both directions, the overlapping pair added in either order, and the tie in reverse going to the first source. I would also check that a prefix in the middle of a URL is left alone, that a dot in a prefix matches only a dot, that a prefix hit keeps a pattern mapping from running, and that a transformer with only addMapping entries behaves as it does now. The comments on apply and reverse need to mention the prefix step, since they currently describe patterns as the whole story.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,12 +17,17 @@
  * Or reverse:
  * - source file that will be used with a mapping from https://foo.bar to file:/android_asset/
  *   - https://foo.bar/foo => file:/android_asset/foo
+ *
+ * There are two kinds of mapping: addMapping takes regular expressions, which match anywhere in the
+ * URL, and addPrefixMapping takes plain text, which matches only at its start.
  */
 @Deprecated
 public class DeepLinkingTransformer implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private Map<String, String> mapping;
+    // Plain text prefixes in the order they were added, null until there is one
+    private Map<String, String> prefixMapping;
 
     public DeepLinkingTransformer() {
         this(null);
@@ -48,12 +54,31 @@
     }
 
     /**
-     * Keys are regular expressions and values are replacement strings, so '.' in a key matches any
-     * character. HashMap order decides which overlapping mapping runs first.
+     * Maps plain text at the start of a URL, no character is special. Adding the same from again
+     * replaces its destination. Returns this so calls can be chained.
+     */
+    public DeepLinkingTransformer addPrefixMapping(String from, String to) {
+        if (this.prefixMapping == null) {
+            this.prefixMapping = new LinkedHashMap<String, String>();
+        }
+        this.prefixMapping.put(from, to);
+
+        return this;
+    }
+
+    /**
+     * If a prefix mapping matches, the longest one gives the result and nothing else runs.
+     * In the other mappings, keys are regular expressions and values are replacement strings, so '.'
+     * in a key matches any character. HashMap order decides which overlapping one runs first.
      */
     public String apply(String url) {
         if (url == null) {
             return null;
+        }
+
+        String prefixed = applyPrefix(url, false);
+        if (prefixed != null) {
+            return prefixed;
         }
 
         String newUrl = url;
@@ -68,12 +93,18 @@
     }
 
     /**
-     * The roles are swapped: values become the regex patterns and keys the replacements. A '$' or
-     * '\' in a key is special here.
+     * Prefix mappings are tried first, as in apply, but from destination to source.
+     * In the other mappings the roles are swapped: values become the regex patterns and keys the
+     * replacements. A '$' or '\' in such a key is special here.
      */
     public String reverse(String url) {
         if (url == null) {
             return null;
+        }
+
+        String prefixed = applyPrefix(url, true);
+        if (prefixed != null) {
+            return prefixed;
         }
 
         String newUrl = url;
@@ -88,4 +119,26 @@
 
         return newUrl;
     }
+
+    /**
+     * Swaps the longest matching prefix for its counterpart. The one added first wins a tie.
+     * Returns null when no prefix matches.
+     */
+    private String applyPrefix(String url, boolean reversed) {
+        if (this.prefixMapping == null) {
+            return null;
+        }
+
+        String source = null;
+        String target = null;
+        for (Map.Entry<String, String> entry : this.prefixMapping.entrySet()) {
+            String from = reversed ? entry.getValue() : entry.getKey();
+            if (url.startsWith(from) && (source == null || from.length() > source.length())) {
+                source = from;
+                target = reversed ? entry.getKey() : entry.getValue();
+            }
+        }
+
+        return (source != null) ? target + url.substring(source.length()) : null;
+    }
 }
